When a search result for a single spot is tapped, the listener splits the row's id at the underscore and sends only the scenic part to the voice page. The spot part is thrown away. The detail page therefore learns which scenic area the spot is in, and its display name, but not which spot it is. This matters when two spots share a name or when the page wants to look up the spot's own record.

The spot part of the id should go to the detail page as a separate intent extra named `spotId`. Taps that open the scenic page should stay exactly as they are.

Today `onItemClick` reads five text views from the tapped row and stores their text in fields. It then counts the parts of `scenicID.split("_")` into `num`. If `num` is 1, the runnable opens `ScenicActivity` with the name and the raw id. Otherwise it opens `SpotVoiceActivity` with `scenicID.split("_")[0]` as `scenicId`, the row's search scenic name, the spot name, the audio and image URLs, and the flag "internet". Nothing after the first underscore reaches the intent. For "12_3" the player gets scenicId "12", and the "3" that identifies the spot is lost.

The detail page can only identify the spot by its display name, `spotName`, which is not a key. Passing the spot part of the id closes that gap. It comes from the same row text the listener already reads, so no new view lookup or adapter access is needed.

The id is already split at its first underscore for the scenic part, so the natural spot part is everything after that first underscore. I take it with `substring(scenicID.indexOf('_') + 1)` and not `split("_")[1]`. The split form would silently cut an id like "12_3_4" down to "3" and would shift parts around when there are doubled underscores. The substring keeps the remainder exactly as the row holds it. Deciding what the remainder means is left to the receiving page.

The value follows the listener's existing pattern. The runnable reads everything from fields, and the field comment says each tap overwrites them. So I add a `spotID` field next to the other search fields. `onItemClick` computes it right after `num`. It is reset to the empty string on every tap, so a scenic-page tap never leaves the previous tap's spot id behind. It is only filled when `num > 1`. In that case `split` has produced at least two parts, so the id must contain an underscore and `indexOf('_')` cannot be -1. The substring call is therefore safe.

The scenic-page branch stays untouched. `spotId` goes only into the `SpotVoiceActivity` intent, beside the existing `scenicId` extra. The extras `scenicName`, `spotName`, `scenicAudioUrl`, `flag` and `sceincImageUrl` keep their keys and values, misspelling included. The receiving activity probably reads those keys by exactly those strings, so I leave them alone. The new key follows the camel-case style of `scenicId`.

Example: a row with id "12_3" today gives num 2 and opens the player with scenicId "12" and no spot id. With the change it gives num 2, scenicId "12" and spotId "3". A row with id "12" gives num 1 before and after, opens the scenic page with scenicId "12", and leaves spotID empty. A row with "12_" still gives num 1, because `split` drops the trailing empty part. It still opens the scenic page with scenicId "12_" as it does now, and spotID stays empty because num is 1.

Some odder ids are worth stating. "_3" splits into "" and "3", so num is 2. The player gets an empty scenicId, as it does today, and now also spotId "3". "12__3" splits into three parts and takes the player branch. The spot id is then "_3", since only the first underscore is consumed. "12_3_" splits into two parts and gives spot id "3_". I keep these as they come rather than trimming. Trimming would be a second rule on top of `split`, and the row text is the only source of truth here.

The inline comment above `num` describes the outcome for "12", "12_3" and "12_". It has to mention that "12_3" now also carries spot id "3" and that "12_" carries none. The header comment says the scenic part before the first underscore opens `SpotVoiceActivity`. It needs a clause saying the rest of the id goes along as the spot id. Otherwise both comments would understate what the intent holds.

I also add a log line beside the existing `Log.i("liu", ...)` calls, printing the spot id under the same tag. That matches how the listener already reports `scenicID` and `num` while debugging search taps, and it adds no new mechanism.

A test would stub a row view whose `scenicID` text is "12_3". It would check that the started intent targets `SpotVoiceActivity` with scenicId "12" and spotId "3", and that every other extra is unchanged. A second case with "12" would check that the `ScenicActivity` intent has no spotId extra. A third, tapping "12_3" and then "12", would check that the field reset leaves no stale value. `EntranceActivity` just constructs the listener with a context, so no caller changes.

@@ -2,7 +2,8 @@
  * Handles taps on search results. The spot name, scenic id, scenic name and image and audio URLs
  * are read from text views inside the tapped row, not from adapter data. An id that splits into
  * one part opens ScenicActivity; otherwise the id's part before the first underscore opens
- * SpotVoiceActivity. Navigation runs on a new thread behind a progress dialog.
+ * SpotVoiceActivity, and the rest of the id after that underscore is passed along as the spot
+ * id. Navigation runs on a new thread behind a progress dialog.
  */
 package cn.selraren.view;
 
@@ -28,6 +29,8 @@
 	private String serachScenicName="";
 	private String searchImageUrl="";
 	private String searchAudioUrl="";
+	//景点ID：scenicID中第一个下划线之后的部分，仅在跳转详情页时使用
+	private String spotID="";
 	/**
 	 * The values live in fields so the runnable can read them. Each tap overwrites them.
 	 */
@@ -54,9 +57,17 @@
 		 searchAudioUrl = searchAudio.getText().toString();
 			Log.i("liu", scenicID);
 		 // String.split drops trailing empty parts. "12" gives 1 and opens the scenic page, "12_3"
-		 // gives 2 and opens the player with scenicId "12", and "12_" also gives 1.
+		 // gives 2 and opens the player with scenicId "12" and spotId "3", and "12_" also gives 1
+		 // and carries no spot id.
 		 num =scenicID.split("_").length; 
 			Log.i("liu", "mun"+ num);
+		 // Everything after the first underscore names the spot; reset on every tap so a scenic
+		 // page tap never keeps the previous spot id.
+		 spotID = "";
+		 if (num > 1) {
+			 spotID = scenicID.substring(scenicID.indexOf('_') + 1);
+		 }
+			Log.i("liu", "spot"+ spotID);
 		 
 		dialog=MyProgressDialog.GetDialog(context);
 		new Thread(new Runnable() {
@@ -71,6 +82,8 @@
 					//否则跳转到详情页面
 					Intent intent = new Intent(context, SpotVoiceActivity.class);
 					intent.putExtra("scenicId", scenicID.split("_")[0]);
+					//景点ID，便于详情页区分同名景点
+					intent.putExtra("spotId", spotID);
 					intent.putExtra("scenicName",serachScenicName);
 					// The tapped row's name becomes spotName, while scenicName comes from the
 					// row's search scenic name field.
